The signing screen always shows a contract period covering the current month. The layout has a selector for choosing between the previous month and the current month, but the view model ignores it. Nothing here can show the previous month's period or keep the selector's text in step with the dates. Every reload of the contract data resets the period to the current month, and there is no single place to read the chosen begin and end dates. I want the screen model to own this choice and keep the dates, the selector text and a reload consistent with each other.

Today setContractShow builds the period inline. It concatenates StringUtil.getYear(), StringUtil.getMonth() and "-01" for the begin date, and uses the day count from StringUtil.getDayCount for the same year and month as the end day. It writes the two joined by "至" into tv_start_time. There is no other input. Whatever the user has picked with tv_select, any call to setShow or setContractShow with a non-null template rewrites tv_start_time with the current month. tv_select only gets a click listener in setListener. Its text is never set here, so what it shows depends on whatever the layout ships with.

The activity reacts to the selector by building its own beginDate and endDate and writing them straight into viewModel.tv_start_time. So the period logic exists in two places, and the two places can drift apart. If the user switches to the previous month and the data is then reloaded, setShow puts the current month back while the selector still claims the other choice. The activity also has no value to read the chosen period from, apart from parsing the label text back.

I want the view model to hold the choice as state, with two options: the current month and the previous month. I represent them as two public int constants, 0 for the current month and 1 for the previous month, plus a private periodType field that starts at the current month. One public method, setContractPeriod, takes the choice. It computes the dates, stores them in periodBegin and periodEnd, writes tv_start_time in the same "begin至end" shape as before, and sets tv_select to the matching label. setContractShow then calls setContractPeriod(periodType) instead of computing dates itself, so a reload keeps the user's choice rather than resetting it. A togglePeriod method covers the simple case where tapping the selector flips between the two. getPeriodLabels returns {"当月", "上个月"} in the order of the constants, so a chooser dialog's index maps directly onto the type. getPeriodType, getPeriodBegin, getPeriodEnd and getPeriodText give the activity the values it currently rebuilds on its own.

For the date arithmetic I use java.util.Calendar instead of the StringUtil helpers. The current code passes getYear() and getMonth() straight into getDayCount, and I don't know their types well enough to subtract a month safely or to roll a January back into the previous December. Calendar handles all of that. I set the day to 1 first, step back one month if the previous month is chosen, read YEAR and MONTH + 1, and take getActualMaximum(DAY_OF_MONTH) as the last day. Resetting the day to 1 before going back a month matters on the 29th to 31st. The calendar then never has to clamp an invalid date, and the month I read is exactly the one I meant.

I considered keeping the StringUtil path for the current month and using Calendar only for the previous month. That would make the two options come from different sources and possibly format differently. I would rather have one source. The dates are formatted with String.format using "%d-%02d-01" and "%d-%02d-%02d", with a fixed Locale.US so the digits are always ASCII. The month and the end day are therefore always two digits. This probably matches what the StringUtil helpers produce, because the payout day elsewhere in the file is written as "05". I still have to check that StringUtil.getMonth pads to two digits. If it doesn't, the current-month text changes from, say, "2024-3-01" to "2024-03-01". That is a display improvement and not a stored value, but I want to confirm it before relying on it.

Here is an example. Take a device date of 2024-03-15. Under the present lines the period is always 2024-<getMonth()>-01至2024-<getMonth()>-<getDayCount>, which presumably reads 2024-03-01至2024-03-31, and nothing else is reachable. Under the new lines, the default choice gives 2024-03-01至2024-03-31 with tv_select reading 当月. setContractPeriod(PERIOD_LAST_MONTH) gives 2024-02-01至2024-02-29 with tv_select reading 上个月, and the leap-year February comes out right from getActualMaximum.

A second example covers the year boundary. On 2025-01-20, choosing the previous month gives 2024-12-01至2024-12-31, with getPeriodBegin returning "2024-12-01" and getPeriodEnd returning "2024-12-31". If setShow is called again after that choice, the period stays on December 2024, because setContractShow passes the stored periodType back into setContractPeriod. The old lines would have snapped it back to January 2025.

setContractPeriod normalises its argument. Any value other than PERIOD_LAST_MONTH is treated as the current month, so a stray dialog index or an old caller passing 0 never leaves periodType in a state the labels don't cover. getPeriodLabel follows the same rule, so the label and the dates cannot disagree.

The constructor calls setContractPeriod(PERIOD_CURRENT_MONTH) after all views are found. This means periodBegin and periodEnd are never null, even if the activity reads them before the contract data arrives. tv_select also shows a real label from the start. It writes tv_start_time once before the data loads. As far as I can tell the activity keeps the scroll view hidden until data arrives, so that should not be visible, but it is worth checking on a slow network.

Several comments become false and have to be mended. The file header says the period is built from the current month, and it will now say previous or current month, chosen with setContractPeriod. The long comment inside setContractShow about getDayCount and the 30-day example describes code that no longer exists, so it becomes a short note about following the stored choice. The constructor's javadoc gains a sentence about the default period. The setListener javadoc now points out that the tv_select click can be answered with togglePeriod or setContractPeriod.

Callers keep working. tv_start_time stays a public TextView, so the activity's existing line that writes beginDate + "至" + endDate into it still compiles and still shows what it shows. If the activity keeps doing that, though, the stored periodBegin and periodEnd won't follow. The activity's selector handler should move to setContractPeriod, but that is a separate step in that class. setShow, setListener, the other public fields and their behaviour stay as they are. The labels, achieveMode handling, award fields and payout day are untouched.

A test should pin down a few things. With a fixed date in March 2024, the default period text is "2024-03-01至2024-03-31", and the previous month gives "2024-02-01至2024-02-29". With a date in January, the previous month rolls back to December of the prior year. With a date on the 31st, the previous month is still the previous month and not two months back. togglePeriod flips the type and the label twice back to the start. An unknown type such as 5 behaves like the current month. Calling setContractShow after choosing the previous month leaves the period on the previous month. Because the code reads Calendar.getInstance(), such a test needs either a controlled clock or assertions computed from the same Calendar at run time.

I deliberately leave tv_month alone. Its comment suggests a fixed "first month" label in the layout, and overwriting it would be a guess about the design rather than part of this choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a contract template and the client record onto the signing screen. The constructor caches
  * every view, and setShow fills the client rows, then the contract terms and reward settings from
- * the template. The contract period is built from the current month rather than from the template,
- * and the payout day defaults to 05 when the template has none. setListener sends clicks on the
+ * the template. The contract period is built from the calendar rather than from the template: it
+ * covers either the current month or the previous month, chosen with setContractPeriod, and the
+ * payout day defaults to 05 when the template has none. setListener sends clicks on the
  * explanation text, the confirm button, the two selectors and the product list to the signing
  * activity.
  */
@@ -26,6 +27,8 @@
 import com.alvovo.tools.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AignContractViewModel {
     private Context context;
@@ -57,9 +60,18 @@
     public GridView gv_photograph; // 拍照
     private TextView tv_confirm; // 确认签约按钮
 
+    /** 合同周期：当月 */
+    public static final int PERIOD_CURRENT_MONTH = 0;
+    /** 合同周期：上个月 */
+    public static final int PERIOD_LAST_MONTH = 1;
+    private int periodType = PERIOD_CURRENT_MONTH; // 当前选择的合同周期
+    private String periodBegin; // 合同开始日期
+    private String periodEnd; // 合同结束日期
+
     /**
      * This requires an Activity whose layout is already set, since the context is cast and each
-     * view is found by id in that layout.
+     * view is found by id in that layout. The period rows start on the current month, so the
+     * period getters never return null.
      */
     public AignContractViewModel(Context context) {
         Activity activity = (Activity) context;
@@ -93,6 +105,7 @@
         gv_photograph = (GridView) activity.findViewById(R.id.gv_photograph);
         tv_confirm = (TextView) activity.findViewById(R.id.tv_confirm);
 
+        setContractPeriod(PERIOD_CURRENT_MONTH);
     }
 
     /**
@@ -118,12 +131,9 @@
         if(info!=null) {
             tv_contract_number.setText(info.templateNo);
             tv_contract_name.setText(info.templateName);
-            // The period always covers the current calendar month, running from day 01 to the day
-            // count that getDayCount returns for this year and month. For example, a count of 30
-            // yields year-month-01至year-month-30.
-            String beginDate=StringUtil.getYear()+"-"+StringUtil.getMonth()+"-01";
-            String endDate=StringUtil.getYear()+"-"+StringUtil.getMonth()+"-"+StringUtil.getDayCount(StringUtil.getYear(),StringUtil.getMonth());
-            tv_start_time.setText(beginDate + "至" + endDate);
+            // The period follows the month chosen with setContractPeriod (the current month until
+            // another is picked), so reloading the template keeps the selection.
+            setContractPeriod(periodType);
             tv_agreement_price.setText(StringUtil.getRMB() + StringUtil.getDoubleNumber(info.contractMoney));
 
             ArrayList<String> strs = new ArrayList<String>();
@@ -154,6 +164,48 @@
         }
     }
 
+    /**
+     * Fills tv_start_time and tv_select for the chosen month. The period runs from day 01 to the
+     * last day of that month, with month and day written as two digits, for example
+     * 2024-02-01至2024-02-29. Any value other than PERIOD_LAST_MONTH is treated as the current
+     * month.
+     */
+    public void setContractPeriod(int type) {
+        periodType = type == PERIOD_LAST_MONTH ? PERIOD_LAST_MONTH : PERIOD_CURRENT_MONTH;
+        Calendar calendar = Calendar.getInstance();
+        // Start from day 1 so stepping back a month never has to clamp a day such as the 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (periodType == PERIOD_LAST_MONTH) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        periodBegin = String.format(Locale.US, "%d-%02d-01", year, month);
+        periodEnd = String.format(Locale.US, "%d-%02d-%02d", year, month, lastDay);
+        tv_start_time.setText(getPeriodText());
+        tv_select.setText(getPeriodLabel(periodType));
+    }
+
+    /**
+     * Switches between the current month and the previous month.
+     */
+    public void togglePeriod() {
+        setContractPeriod(periodType == PERIOD_LAST_MONTH ? PERIOD_CURRENT_MONTH : PERIOD_LAST_MONTH);
+    }
+
+    /**
+     * Labels in the order of the period constants, so a chooser's index can be passed straight to
+     * setContractPeriod.
+     */
+    public static String[] getPeriodLabels() {
+        return new String[]{"当月", "上个月"};
+    }
+
+    public static String getPeriodLabel(int type) {
+        return type == PERIOD_LAST_MONTH ? "上个月" : "当月";
+    }
+
     public void setBounsShow(ContractTemplateDetailVO info) {
         if(info !=null) {
             tv_award_scheme.setText(info.awardType==0?"红包":"优惠券");
@@ -171,7 +223,9 @@
 
     /**
      * The activity must implement both View.OnClickListener and AdapterView.OnItemClickListener,
-     * since it handles the four clickable views and taps on product list rows.
+     * since it handles the four clickable views and taps on product list rows. A click on
+     * tv_select can be answered with togglePeriod or setContractPeriod, which keep the selector
+     * text and the period dates together.
      */
     public void setListener(AignContractActivity listener) {
         tv_explain.setOnClickListener(listener);
@@ -180,4 +234,24 @@
         tv_select.setOnClickListener(listener);
         tv_select_day.setOnClickListener(listener);
     }
+
+    /** PERIOD_CURRENT_MONTH or PERIOD_LAST_MONTH. */
+    public int getPeriodType() {
+        return periodType;
+    }
+
+    /** First day of the chosen period, for example 2024-02-01. */
+    public String getPeriodBegin() {
+        return periodBegin;
+    }
+
+    /** Last day of the chosen period, for example 2024-02-29. */
+    public String getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /** The period as shown in tv_start_time, begin and end joined by 至. */
+    public String getPeriodText() {
+        return periodBegin + "至" + periodEnd;
+    }
 }
